The text binding for the chat room post-intent item is hard to read and easy to get wrong. Each of the four fields (name, degree, work year, area) repeats the same steps: read the key, test it for null, set a branch bit that nothing ever reads, then pick a fallback. That adds about a dozen temporaries with misleading names. Adding or changing a field means touching several scattered places. I want each field to be bound in one obvious place, with exactly the same visible texts, fallbacks and casting behaviour as today.

executeBindings copies and clears the dirty flags and snapshots this.map. When bit 0x1 (map set) or bit 0x2 (initial binding) is present, it binds four text views. To get there it declares eight temporaries up front: four Objects for the values and four booleans for null checks. It then reads the four keys in one block and computes the null checks in another. In four small if/else ladders it ORs one of the bits 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 or 0x200 into the local dirtyFlags copy. A third block swaps in the fallbacks, and a fourth calls TextViewBindingAdapter.setText four times.

Those branch bits are set only on the local copy and are never tested afterwards. The only masks the method checks are 0x3L. So the ladders are dead work, and they make it look as if the rebind depends on which branch was taken. The temporaries' names add to the confusion. mapGetArea_StringMap is the "area is null" flag, and mapGetNameJavaLangStringIsEmpty tests for null, not for emptiness. A reader has to check line by line that name ends up paired with R.string.unknow_user and degree_from with R.string.unauthenticated. Every field's logic is spread over four separate places.

Apart from its key, its view and its fallback, the per-field rule is identical. Take map.get(key), using null if the map itself is null. If the result is null, replace it with a fallback. Then cast to CharSequence and hand it to setText. That is a natural single private static helper taking the TextView, the map, the key and the fallback. executeBindings then shrinks to the flag snapshot, one 0x3L check and four helper calls.

For the fallback I pass a string resource id rather than a resolved string. Today getString is called only when the value is actually null, and only on the view's own Resources: degreeText for unauthenticated, workYearText for unlimited, nameText for unknow_user. Passing the id keeps both properties, and the helper resolves it through view.getResources(). Area is the odd one out, because its fallback is an empty string rather than a resource. I express that as a fallback id of 0. Zero is never a valid resource id, so it cannot collide with a real string. Passing a CharSequence fallback instead would force all three lookups to run eagerly on every rebind. A separate overload for area would bring back duplication for a single caller.

I also considered keeping the temporaries and just deleting the bit ladders. That fixes the dead code but leaves each field split across the read, check, fallback and set blocks. The duplication I actually want gone is that four-way split.

The helper keeps the current edge-case behaviour. A null map gives null for every key, so all four fallbacks apply. A missing key and a key mapped to null are treated alike, because both arrive as null from map.get. A present non-null value is used as it is, including an empty string. So a map holding area "" shows a blank area, and a map holding name "" shows a blank name rather than unknow_user, exactly as now. A value that is not a CharSequence, such as an Integer under work_year, still reaches the (CharSequence) cast and still throws ClassCastException.

Order matters a little because of that exception, so I checked it. Today all four map reads happen first, then all four fallbacks, then setText for name, degree, work year and area in that order. With the helper, the reads and setText calls are interleaved per field, but the field order stays name, degree_from, work_year, area. The map is read in that same order. If degree_from holds an Integer, both versions have already set the name text when the cast throws, and neither has touched the other three. The differences in that failure case are that work_year and area are no longer read and getString for a null work_year is no longer resolved before the throw. Those steps have no visible effect.

First worked example: a map holding only name "abc". Today the four reads give "abc" and three nulls. The flags pick the 0x100, 0x8, 0x20 and 0x80 branches, which nothing reads. The fallbacks then yield the unauthenticated and unlimited strings and "" for area. With the helper, bindText for name finds "abc" and sets it. The degree and work year calls find null and resolve R.string.unauthenticated and R.string.unlimited. The area call finds null with fallback id 0 and sets "". The four texts are identical.

Second worked example: setMap(null) after a previous map. Today the 0x1 bit triggers the 0x3L block, the map-null check skips every read, and all four fallbacks apply: unknow_user, unauthenticated, unlimited and an empty area. With the helper, each call sees map == null, takes null and applies the same four fallbacks. Callers notice nothing. The chat holder keeps calling setMap with its remote extension and then sets salaryText and labelsLayout itself. Neither of those views is touched by this method, before or after.

Nothing outside executeBindings needs to change. The class already imports Map and TextView, and the helper uses only those plus TextViewBindingAdapter and R, which the method already references. The dirtyFlags field keeps its meaning: bit 0 is the map and bit 1 is the initial binding. invalidateAll still sets 0x2, and setMap still ORs 0x1. The comment in invalidateAll about mask 0x3 remains true. hasPendingBindings only compares the field against zero and never saw the branch bits, because they lived on the local copy. The comments inside the old method describe the fallbacks, the cast and the untyped map. I move them onto the helper and the new call site so they stay accurate. The comment about values being plain Objects until the casts now points at the helper.

A test should pin down the four fallbacks for a null map and for an empty map. It should check that an empty-string value is shown rather than replaced, and that each key lands on the right view, name on nameText and so on. It should also assert that a non-CharSequence value still throws ClassCastException. A further check should confirm that a second setMap with a changed map rebinds all four texts, so the 0x1 path is exercised as well as the initial 0x2 path.

The outcome is one method that lists the four bindings as key, view and fallback, plus one small helper holding the null-handling rule. The dead branch bits are gone. Adding a fifth field becomes one extra line in executeBindings instead of changes in four separate blocks.

@@ -143,108 +143,35 @@
 			dirtyFlags = this.dirtyFlags;
 				this.dirtyFlags = 0;
 		}
-		java.lang.Object mapGetDegree_froMJavaLangString = null;
-		java.lang.Object mapGetAreaJavaLangString = null;
-		java.lang.Object mapGetNameJavaLangString = null;
-		boolean mapGetArea_StringMap = false;
-		java.lang.Object mapGetWork_yearJavaLangString = null;
 		// The map is read without type parameters, so the four values are plain Objects until the
-		// CharSequence casts at the end.
+		// CharSequence cast in bindText.
 		java.util.Map map = this.map;
-		boolean mapGetNameJavaLangStringIsEmpty = false;
-		boolean mapGetDegree_froMJavaLangStringIsEmpty = false;
-		boolean mapGetWork_yearJavaLangStringIsEmpty = false;
-
-		// A null map and a missing key both leave the value null; a present non-null value is used
-		// as is, even when it is an empty string.
+
+		// Fallbacks apply only to null values: name shows the unknow_user string, degree_from the
+		// unauthenticated string, work_year the unlimited string, and area an empty string. For
+		// example a map holding only name "abc" shows abc, the two resource strings and a blank
+		// area.
 		if ((dirtyFlags & 0x3L) != 0) {
-
-				if (map != null) {
-					// read map.get("name")
-					mapGetNameJavaLangString = map.get("name");
-					// read map.get("degree_from")
-					mapGetDegree_froMJavaLangString = map.get("degree_from");
-					// read map.get("work_year")
-					mapGetWork_yearJavaLangString = map.get("work_year");
-					// read map.get("area")
-					mapGetAreaJavaLangString = map.get("area");
-				}
-
-
-				// read (map.get("area")) == (null)
-				mapGetArea_StringMap = (mapGetAreaJavaLangString) == (null);
-				// read (map.get("name")) == (null)
-				mapGetNameJavaLangStringIsEmpty = (mapGetNameJavaLangString) == (null);
-			if((dirtyFlags & 0x3L) != 0) {
-				if(mapGetArea_StringMap) {
-						dirtyFlags |= 0x80L;
-				}
-				else {
-						dirtyFlags |= 0x40L;
-				}
-			}
-			if((dirtyFlags & 0x3L) != 0) {
-				if(mapGetNameJavaLangStringIsEmpty) {
-						dirtyFlags |= 0x200L;
-				}
-				else {
-						dirtyFlags |= 0x100L;
-				}
-			}
-				// read (map.get("degree_from")) == (null)
-				mapGetDegree_froMJavaLangStringIsEmpty = (mapGetDegree_froMJavaLangString) == (null);
-				// read (map.get("work_year")) == (null)
-				mapGetWork_yearJavaLangStringIsEmpty = (mapGetWork_yearJavaLangString) == (null);
-			if((dirtyFlags & 0x3L) != 0) {
-				if(mapGetWork_yearJavaLangStringIsEmpty) {
-						dirtyFlags |= 0x20L;
-				}
-				else {
-						dirtyFlags |= 0x10L;
-				}
-			}
-			if((dirtyFlags & 0x3L) != 0) {
-				if(mapGetDegree_froMJavaLangStringIsEmpty) {
-						dirtyFlags |= 0x8L;
-				}
-				else {
-						dirtyFlags |= 0x4L;
-				}
-			}
-		}
-			// Fallbacks apply only to null values: degree_from shows the unauthenticated string,
-			// work_year the unlimited string, name the unknow_user string, and area an empty
-			// string. For example a map holding only name "abc" shows abc, the two resource
-			// strings and a blank area.
-			if ((dirtyFlags & 0x3L) != 0) {
-
-					if(mapGetDegree_froMJavaLangStringIsEmpty) {
-						// read @string/unauthenticated
-						mapGetDegree_froMJavaLangString = degreeText.getResources().getString(R.string.unauthenticated);
-					}
-
-					if(mapGetWork_yearJavaLangStringIsEmpty) {
-						// read @string/unlimited
-						mapGetWork_yearJavaLangString = workYearText.getResources().getString(R.string.unlimited);
-					}
-
-					if(mapGetArea_StringMap) {
-						mapGetAreaJavaLangString = "";
-					}
-
-					if(mapGetNameJavaLangStringIsEmpty) {
-						// read @string/unknow_user
-						mapGetNameJavaLangString = nameText.getResources().getString(R.string.unknow_user);
-					}
-		}
-		if ((dirtyFlags & 0x3L) != 0) {
-			// Each value is cast to CharSequence, so any entry present in the map must be a String
-			// or other CharSequence, or the cast throws ClassCastException.
-			android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, (CharSequence) mapGetNameJavaLangString);
-			android.databinding.adapters.TextViewBindingAdapter.setText(this.degreeText, (CharSequence) mapGetDegree_froMJavaLangString);
-			android.databinding.adapters.TextViewBindingAdapter.setText(this.workYearText, (CharSequence) mapGetWork_yearJavaLangString);
-			android.databinding.adapters.TextViewBindingAdapter.setText(this.areaText, (CharSequence) mapGetAreaJavaLangString);
-		}
+			bindText(this.nameText, map, "name", R.string.unknow_user);
+			bindText(this.degreeText, map, "degree_from", R.string.unauthenticated);
+			bindText(this.workYearText, map, "work_year", R.string.unlimited);
+			bindText(this.areaText, map, "area", 0);
+		}
+	}
+
+	/**
+	 * Shows map.get(key) in view. A null map and a missing key both leave the value null; a null
+	 * value is replaced by the string fallbackResId read from the view's resources, or by an empty
+	 * string when fallbackResId is 0. A present non-null value is used as is, even when it is an
+	 * empty string. The value is cast to CharSequence, so any entry present in the map must be a
+	 * String or other CharSequence, or the cast throws ClassCastException.
+	 */
+	private static void bindText(TextView view, Map map, String key, int fallbackResId) {
+		Object value = map != null ? map.get(key) : null;
+		if (value == null) {
+			value = fallbackResId != 0 ? view.getResources().getString(fallbackResId) : "";
+		}
+		android.databinding.adapters.TextViewBindingAdapter.setText(view, (CharSequence) value);
 	}
 	public static ChatRoomItemPostIntentBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
